PolarisApiClientHostnameVerifier answers only true or false, so the code that creates it cannot tell a peer accepted by its pinned certificate from one settled by the platform's default hostname check. Let the creator optionally be told, with hostname and result, whenever the default check decides. That would help explain a failed connection after a server's certificate changes. Verdicts and existing constructor calls must stay as they are.

`verify` has two branches, selected by `classId`, and both end the same way: either the pin test succeeds and the result is `true`, or `HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)` supplies the result. The caller receives one Boolean in each case, so the route to that answer is lost. `PolarisApiClient` passes 0 and `NvHTTP` passes 1, each with itself as `target`, and either of them could probably give a more useful message if it knew that the pin had not settled the matter.

I add an optional callback, `onDefaultCheck`, as the last constructor parameter with a default of `null`. The two-argument calls keep compiling and behave as before, and a caller that wants the information can pass a trailing lambda. The alternative of returning something richer than a Boolean is ruled out, because `verify` overrides the `HostnameVerifier` method and its return type is fixed. A mutable "last result" property would also be a poor fit, since one verifier may serve several handshakes at once and a later one could overwrite the value before it is read.

Both branches need the same report, so I move the default check into a private function, `verifyByDefault`, which runs the check, passes the hostname and result to the callback, and returns that result unchanged. The default verifier is still looked up on every call rather than held in a field, so a process that replaces it later keeps getting the replacement. The callback runs after the verdict is known and has no return value, so it cannot turn a rejection into an acceptance.

Take hostname "192.168.1.20" with a session whose certificate passes the pin test. Under the present lines `verify` returns `true`; under the new ones it still does, and the callback stays silent. Now suppose the pin test fails and the default verifier rejects the session. Today the caller sees only `false`; with the change it still sees `false`, but the callback first receives "192.168.1.20" and `false`. If the default verifier accepts instead, the callback receives `true` and so does the caller.

Some limits belong in the documentation. The callback fires whenever the default check is used, which does not by itself prove that a certificate changed, so its meaning should be stated as exactly that. The hostname stays nullable because `verify` accepts a nullable one. The callback runs on the thread that calls `verify`, so it should be quick, and anything it throws reaches that caller. Tests should cover `classId` 0 and 1 separately: a pin match makes no report, a miss makes exactly one report with the default verifier's result, and a verifier built without the callback returns the same verdicts.

@@ -13,11 +13,18 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 
-/** Accepts the pinned server certificate, otherwise falls back to the default hostname check. */
+/**
+ * Accepts the pinned server certificate, otherwise falls back to the default hostname check.
+ *
+ * [onDefaultCheck], when given, receives the hostname and the result each time the default check
+ * decides. It is not called for a peer accepted by its pin. It runs on the thread that calls
+ * [verify], so it should return quickly, and anything it throws reaches that caller.
+ */
 @Suppress("ConvertTryFinallyToUseCall", "RedundantNullableReturnType")
 internal class PolarisApiClientHostnameVerifier(
     private val classId: Int,
     private val target: Any,
+    private val onDefaultCheck: ((hostname: String?, accepted: Boolean) -> Unit)? = null,
 ) : HostnameVerifier {
     override fun verify(hostname: String?, session: SSLSession): Boolean {
         return when (classId) {
@@ -38,7 +45,7 @@
                 ) {
                     true
                 } else {
-                    HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+                    verifyByDefault(hostname, session)
                 }
             }
             else -> {
@@ -56,9 +63,19 @@
                 ) {
                     true
                 } else {
-                    HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+                    verifyByDefault(hostname, session)
                 }
             }
         }
     }
+
+    /** Runs the platform's default hostname check and reports its result to [onDefaultCheck]. */
+    private fun verifyByDefault(hostname: String?, session: SSLSession): Boolean {
+        // Looked up on each call, so a default verifier that is replaced later is still honoured.
+        val accepted =
+            HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+        // The callback only observes the verdict and cannot change it.
+        onDefaultCheck?.invoke(hostname, accepted)
+        return accepted
+    }
 }
